The home screen tests read started activities and dialogs too loosely. If a menu item or app row starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts more than one screen, for example the market page and the web page both, the tests still pass, because only the first queued intent is ever checked. The back-press helper returns whatever dialog came last, so a stale or reused dialog could pass for a new one. Each click should be shown to start exactly one activity, each back press to show a new dialog, and any failure should state what went wrong.

The tests check the home screen by calling `shadowOf(activity).getNextStartedActivity()` and reading a field of the result in the same expression. In the menu test that field is `getComponent().getClassName()`. In the fallback test it is `getData()`. In the market-row test the intent goes into `store`, and the next lines read its action and data string. `getNextStartedActivity()` pops one intent off the shadow's queue, or returns null when the queue is empty. That has two consequences.

First, when a click starts nothing, the test fails with a NullPointerException on `getComponent()`, `getAction()` or `getData()`. That is a failure, but it says nothing about the cause, and it looks like a broken test rather than a broken screen. Second, and worse, only the head of the queue is ever checked. Say a row click in `backShowsMoreAppsDialog` starts the market intent and then also starts the web intent as a fallback. Today the test pops the market intent, finds `market://details?id=com.example.moreapp.auto`, and passes. The second intent stays in the queue unread. The menu test has the same gap: if the settings item started two activities, the second one would be what the feedback assertion pops. Whether that passed would then depend on ordering rather than on the behaviour being tested.

The fallback test depends most on "exactly one". Its comment explains that the market link cannot open because `checkActivities(true)` makes an unresolvable start fail, so the web URL must be used. The assertion only checks that the first recorded start carries the web data. It does not check that nothing else was started afterwards, or that the started intent is a view intent.

The `showDialog` helper has a related weakness. It presses back, idles the main looper and takes `ShadowDialog.getLatestDialog()`. If back showed no dialog at all, that call can return null, and `dialog.isShowing()` throws a NullPointerException instead of failing an assertion. In `dialogNoKeepsHomeAndYesFinishesIt` the comment says that a second back press is needed "to show a new one". Nothing checks that the second dialog is actually new. If the screen reshowed the old instance, or the second press did nothing and some earlier dialog were still latest and showing, the helper would accept it.

I want to fix both problems at their source, not by scattering null checks around each test. For started activities I add a small private helper, `startedOnly`. It pops the next started intent and asserts it is not null, with the message "no activity was started". It then asserts that a second pop returns null, with the message "more than one activity was started", and returns the intent it popped first. Every place that reads a started intent goes through it. Anyone reading a test then knows that each click is expected to start exactly one screen. Each test could instead inline an `assertNotNull` and an `assertNull`, but that would repeat the same three lines four times and invite drift.

For dialogs, `showDialog` records `ShadowDialog.getLatestDialog()` before pressing back. After idling the looper, it asserts that the new latest dialog is not null ("back press showed no dialog"). It then asserts with `assertNotSame` that it differs from the one recorded before ("back press did not show a new dialog"), and only then checks `isShowing()` as before. On the first call in a test the recorded value is normally null, since Robolectric resets shadow state between tests, so `assertNotSame(null, dialog)` passes once the not-null check has. On the second call in the dialog test the recorded value is the dialog dismissed by No. The helper now pins down what the existing comment promises: that a fresh dialog appears. `assertNotSame` is the right comparison because the question is about instance identity. Dialogs do not override equality, so `assertNotEquals` would compare identity too, but `assertNotSame` says what is meant.

Two examples show the difference. Clicking row 0 starts the market intent and, wrongly, the web intent too. Today the test reads the market intent and passes. With the helper it fails with "more than one activity was started". Clicking the settings menu item starts nothing. Today the test fails with a NullPointerException from `getComponent()`. With the helper it fails with "no activity was started". In the normal case, where one click leads to one `startActivity`, both forms give the same intent and the same assertions pass.

In the fallback test I also assert that the started intent's action is `Intent.ACTION_VIEW` before comparing data. This fits what the test sets up. The only registered handler is for a view intent on the http store URL, and with `checkActivities` on, a start only succeeds if the intent resolves. So a correct implementation necessarily starts a view intent, and the extra assertion only states that. It mirrors the action check the market-row test already makes.

No existing check gets weaker. Every assertion on class names, tab titles, counts, URIs and finishing stays as it is. The only changes are where the intent or dialog comes from and the stricter conditions it must meet first. The dialog test's body stays unchanged. Its comment about a second back press showing a new dialog now holds, because the helper enforces it.

Some comments need mending. The file header says `showDialog` returns the latest dialog "only after asserting it is showing". That is now incomplete, so I rewrite it to say the helper also asserts that the press produced a new dialog, and that every click which opens a screen must start exactly one activity. The Javadoc on `showDialog` gets the same correction. The market-row comment gains the note that the row starts nothing else.

One point I checked is whether `setupActivity` itself could leave an intent in the queue that `startedOnly` would then trip over. The menu test already pops the queue right after a click and expects the settings screen, which it could not find if launching the home screen queued something first. So the queue is probably empty after setup, and the stricter helper does not change that. Selecting a tab only moves the pager, and the test does not pop the queue after it.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing ones. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -2,13 +2,17 @@
  * Exercises the home screen's three tabs, its menu, and the dialog that back opens. The menu items
  * must start the settings and feedback screens. Back must show a dialog listing other apps, whose
  * rows open store pages, and whose buttons either keep or finish the activity. showDialog presses
- * back, runs the main looper and returns the latest dialog only after asserting it is showing. One
- * test registers a browser so the store link can fall back to the web.
+ * back, runs the main looper and returns the latest dialog only after asserting that the press
+ * produced a new dialog and that it is showing. Every click that should open a screen must start
+ * exactly one activity. One test registers a browser so the store link can fall back to the web.
  */
 package com.sydetor.sevenminute.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnly(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnly(activity).getComponent().getClassName());
     }
 
     @Test
@@ -63,9 +67,10 @@
         assertEquals(6, apps.getAdapter().getItemCount());
         assertEquals("Auto", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
 
-        // A row click opens the store through a market: URI that ends in the app's package id.
+        // A row click opens the store through a market: URI that ends in the app's package id,
+        // and starts nothing else, not the web page as well.
         apps.getChildAt(0).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedOnly(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.moreapp.auto", store.getDataString());
     }
@@ -88,7 +93,9 @@
         RecyclerView apps = showDialog(activity).findViewById(com.app.moreapp.Resources.Id.rv_more_app);
         // Row 3 is the app whose web URL was registered above.
         apps.getChildAt(3).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = startedOnly(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
@@ -106,14 +113,28 @@
     }
 
     /**
-     * Presses back, lets posted work run, then returns the newest dialog, failing at once if it is
-     * not showing.
+     * Presses back, lets posted work run, then returns the newest dialog, failing at once if the
+     * press showed no dialog, showed no new one, or the dialog is not showing.
      */
     private Dialog showDialog(HomeActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertNotSame("back press did not show a new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Returns the one activity the last action started, failing if it started none or more than
+     * one.
+     */
+    private Intent startedOnly(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
